In the grouped list, the right-hand extension area of each row is only as wide as its own content, so rows with different extensions, or none, give their left content different widths and columns do not line up. Let callers set one fixed extension width in pixels through setExtensionWidth, applied to recycled rows as well. Lists that never set it must look as they do now.

Each row is a horizontal LinearLayout in which the left container has zero width and weight 1, and the extension container is WRAP_CONTENT wide. The left part therefore gets whatever the extension leaves over, and that amount is decided row by row. In a table-like list such as the car specs one, which CarSpecsAdapter builds on this class, the right edge of the left content moves whenever the extension changes size. A caller has no setting for this, because the width is fixed where the row is built.

Take a list 1080 px wide. A row whose extension measures 120 px gives its left part 960 px, the next one with a 200 px extension gives 880 px, and a row whose extension container stays empty gives the full 1080 px. With setExtensionWidth(200) all three give the left part 880 px. The empty row keeps its 200 px blank on purpose, since collapsing it would bring the misalignment back. Without that call the field stays at WRAP_CONTENT and the three widths remain 960, 880 and 1080.

I considered a minimum width on the extension container, which would also cover the narrow and empty rows. It does not guarantee alignment, though: one extension wider than the minimum still pushes its row out of line. It also leaves the container measured as wrapping, so a lone child asking to match its parent is not stretched to the column. An exact width on the container's layout params avoids both problems. The cost is that a wider extension is confined to the chosen width, so the caller has to pick a value that fits its content.

Recycling is the part that is easy to miss. A reused row keeps the layout params it was built with, so using the new value only at construction would leave old and new widths mixed after the setting changes. I compare the container's params with the current setting on every bind and reassign them only when they differ, which avoids needless layout requests while scrolling. The setter itself only stores the value, so a caller that changes it while the list is showing has to refresh the list, and its comment should say so. Negative values all fall back to wrapping, because MATCH_PARENT is -1 and would leave the left part no width. Zero is accepted and simply gives the extension no room.

A test should pin down that a fresh row has WRAP_CONTENT on its second child by default, and 200 after setExtensionWidth(200). It should also pass a row built at the default back in as convertView after the setting changes and expect 200 on the same row object, then go back to wrapping with a negative value. A row without an extension view should carry the fixed width too. The comment on the row's proportions says the extension wraps its content, which is no longer always so and needs rewording. It still has to be checked that no subclass already declares a method with the new names.

@@ -32,6 +32,10 @@
 
     private OnGetExtensionViewListener mOnGetExtensionViewListener;
     private OnExtensionItemClickListener mOnExtensionItemClickListener;
+    /**
+     * Width of the extension part in pixels, or WRAP_CONTENT to let each row size its own.
+     */
+    private int mExtensionWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SimpleExtSectionAdapter(Context context) {
         super(context);
@@ -69,6 +73,20 @@
         mOnExtensionItemClickListener = listener;
     }
 
+    /**
+     * Gives the extension part of every row the same width in pixels, so the left parts line up;
+     * rows without an extension view keep that space blank. Any negative value goes back to
+     * wrapping the content. Rows pick the width up when they are next bound, so refresh the list
+     * after changing it.
+     */
+    public void setExtensionWidth(int width) {
+        mExtensionWidth = width < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+    }
+
+    public int getExtensionWidth() {
+        return mExtensionWidth;
+    }
+
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -86,10 +104,16 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             left = new FrameLayout(getContext());
             extension = new FrameLayout(getContext());
-            // The left part takes all remaining width (zero width, weight 1); the extension wraps
-            // its content and fills the row height.
+            // The left part takes all remaining width (zero width, weight 1); the extension has
+            // the configured width, by default that of its content, and fills the row height.
             row.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(extension, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(extension, new LinearLayout.LayoutParams(mExtensionWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // A recycled row may have been built before the extension width was changed.
+        ViewGroup.LayoutParams extensionParams = extension.getLayoutParams();
+        if (extensionParams.width != mExtensionWidth) {
+            extensionParams.width = mExtensionWidth;
+            extension.setLayoutParams(extensionParams);
         }
         // The left container itself is passed as convertView when it already has children, so the
         // subclass can refill them instead of adding new ones.
